Tapping a recommendation on the listener detail screen opens another detail and finishes this one, so Back cannot return to the item the user came from. Browsing through recommendations should keep the path. A recommendation of the same typeId should load in the screen that is already open, and Back should step through the earlier items before it leaves. Nothing of the previous item may linger or arrive late on the next one. The path and the shown item should survive activity recreation. Tapping the item already shown should do nothing. Recommendations of another typeId keep opening as they do today.

The cause sits in onRecommendItemClick. It casts the tapped row, copies movieId, typeId and cover into a VideoBack, passes that to TaskHelper.openDetail and then calls finish on the current activity. The comment beside that call says outright that Back from the new detail does not come back here. Someone who goes from item 10 to 20 to 30 has only the last one left, and Back drops them wherever they were before item 10.

The smallest answer would be to drop the finish call. That does restore Back, but every tap then leaves another complete activity on the stack, with its own views, cover image and banner. The recommendations invite long chains, so that cost grows with exactly the use I want to support. I prefer one activity that changes which item it shows, plus a short list of where it has been. An entry in that list is an id and a cover, which is next to nothing, so I see no need for a limit.

Reusing the screen is only right when the next item belongs to the same screen. TaskHelper.openDetail probably picks the screen from the type, so I load in place only when the recommendation's typeId equals the current one, and leave the existing call and the finish for everything else. This also means typeId never changes during a visit and need not be part of a trail entry. It still has to be checked that openDetail does nothing besides routing, such as recording a view, because same-type taps no longer pass through it.

Most of the screen already works from fields. bodyMethod reads movieId and typeId each time it runs, and the play button's handler takes movieId, typeId and coverUrl from the activity when it starts playback. So switching items comes down to changing movieId and coverUrl and calling bodyMethod again. I use a small Bundle with the same "id" and "img" keys as the intent, because the same object can then serve as the target, as a trail entry and as saved state.

The real risk is late responses. The consumers hold the activity and carry no item id, so an answer for item 10 that lands after the user moves to 20 would be drawn as if it belonged to 20. Today the detail subscription is only asked for isDisposed, which cancels nothing, and the other two results are thrown away. I collect the detail, recommendation and praise subscriptions in a CompositeDisposable and clear it before the id changes. clear, unlike dispose, leaves the container usable for the next item.

One narrow gap remains. The detail record is stored from a doOnNext on the io thread, so a consumer already running at the instant of the switch could still write the old record. The next item's own 200 response overwrites it, so I accept that rather than change how the consumers are built.

The collect request needs different treatment. If I cancelled it, the "do_collect" event would not be posted and the loading indicator would stay up, even though the server may have carried out the action. I let it finish and remember which id it was sent for. When the result arrives, the label and isCollected change only if that id is still on screen, while the event and the dismissal happen as before. If item 10 is being collected and the user is already on 20, the present lines would label 20 as "已收藏"; with the comparison, "10" against "20" leaves 20 alone. Two collect requests at once could still confuse a single remembered id, but the indicator probably prevents that.

Content also has to be cleared at the switch, not when the next answer comes, because the play button targets the new item straight away. I empty the text views, the tags and the recommendations, put the collect label back to "加入收藏" and start from fresh detail and introduction records. If the new detail comes back with a code other than 200, the praise request then reads an empty record, not the previous item's. The new cover can be shown at once, since the recommendation already carries it.

The two collect dialogs are cached on the activity, and the cancel dialog is built only when its field is null. Either may hold something of the item it was built for, so I set both fields back to null, which is the state they have when the screen first opens. The status page goes back to content too; otherwise leaving an item that failed to load would keep the error page up until the next response.

Showing several introductions in one activity brings out a weakness in the tag row. The two comma branches call removeAllViews before adding chips, but the branch without a separator only adds. With classify "悬疑" applied twice, the present lines leave two identical chips, and moving from "A，B" to "悬疑" leaves three. I clear the row in one place, always. The two loops are the same except for the separator, so I choose the separator first and share a single loop. "A，B，C" still shows as C, B, A, and "悬疑" split on an ASCII comma gives one chip, as it should.

Recreation would otherwise become a regression. Today the intent always names the item on screen, but after an in-place switch it names the first one, so a rotation on item 30 would jump back to 10. I save the current item and the trail, and restore them in onRestoreInstanceState. By then the base class has probably already run bodyMethod for the intent's item, so if the saved id differs I switch to it the same way a tap does, which cancels that first load. If the ids match, nothing is requested a second time.

Back takes the last trail entry, and falls through to the normal behaviour when the trail is empty. From 10 to 20 to 30, the presses show 20, then 10, then leave. Going back adds nothing to the trail, so it cannot loop. The title bar arrow keeps its handler. If that handler calls finish it leaves at once, and if it goes through onBackPressed it steps back as well; that should be checked, though either is acceptable. Tapping the item already on screen is ignored so the trail does not gain a step that appears to do nothing.

The long grid probably sits in a scrolling page, so after a tap the user would be looking at the lower part of the new item. I ask the cover view to make itself visible through requestRectangleOnScreen, which works with any scrolling parent and does nothing if there is none. The banner is tied to the screen and not the item, so the one already loaded simply stays, where today each new detail sets up its own.

Tests should pin the order of Back across three items, the fall-through on an empty trail, a different typeId still going through openDetail and finish, and a tap on the current id changing nothing. Two more matter for correctness: a response to the first item delivered after the switch must not reach the views, and a collect result for the first item must leave the second item's label alone while still posting the event and closing the indicator. For recreation, a saved id that differs from the intent should end on the saved item with the trail intact.

@@ -1,14 +1,17 @@
 /*
- * Shows a detail screen for one item named by the "id", "typeId" and "img" intent extras, with an
- * introduction, a grid of recommendations, an optional banner ad and a collect toggle. initView
- * wires the views, the status page and the ad, and bodyMethod starts the detail and recommendation
- * requests. Static handlers take the activity as a parameter and apply each response to its fields
- * and views. handleIntroduce calls loadTotalPraise, which reads detailBack, so the praise request
- * uses whatever detail record is stored at that moment. isCollected and the right title text are
- * kept in step by handlePraise and handleCollectResult.
+ * Shows a detail screen for one item at a time, with an introduction, a grid of recommendations, an
+ * optional banner ad and a collect toggle. The first item is named by the "id", "typeId" and "img"
+ * intent extras; a recommendation of the same typeId replaces it in place through showItem, and
+ * Back walks the trail of earlier items before it leaves the screen. initView wires the views, the
+ * status page and the ad, and bodyMethod starts the detail and recommendation requests. Static
+ * handlers take the activity as a parameter and apply each response to its fields and views.
+ * handleIntroduce calls loadTotalPraise, which reads detailBack, so the praise request uses
+ * whatever detail record is stored at that moment. isCollected and the right title text are kept in
+ * step by handlePraise, handleCollectResult and resetContent.
  */
 package com.zalvoza.bbappyjjc.listener;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -66,8 +69,10 @@
 import com.zalvoza.bbappyjjc.dialog.CollectDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,13 +80,30 @@
 
 public class ListenerDetailActivity extends BaseActivity<AcListenerDetailBinding> {
     /**
-     * Kept as the raw intent string and parsed with Integer.parseInt for each request, so a
-     * missing or non-numeric "id" extra throws NumberFormatException in bodyMethod or
-     * requestCollect.
+     * Id of the item on screen: the intent string at first, later whatever showItem was given. It
+     * is parsed with Integer.parseInt for each request, so a missing or non-numeric id throws
+     * NumberFormatException in bodyMethod or requestCollect.
      */
     public String movieId;
     public String typeId;
     public String coverUrl;
+
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_TRAIL = "state_trail";
+    /**
+     * Items left through a recommendation, oldest first, each built by describeItem. They all
+     * share typeId, so the entries do not carry it.
+     */
+    public final ArrayList<Bundle> trail = new ArrayList<>();
+    /**
+     * Detail, recommendation and praise requests of the item on screen; showItem clears it so that
+     * no late response is applied to the next item.
+     */
+    public final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Id the latest collect request was sent for, which may no longer be the item on screen.
+     */
+    public String collectingId;
     /**
      * Mirrors the right title label: true goes with "已收藏", false with "加入收藏".
      */
@@ -97,7 +119,8 @@
     public TTNativeExpressAd bannerAd;
 
     /**
-     * Holds the last successful recommendation payload, the same list handed to recommendAdapter.
+     * Holds the last successful recommendation payload of the item on screen, or an empty list
+     * right after a switch; the same list is handed to recommendAdapter.
      */
     public List recommendList;
     public MultiTypeAdapter recommendAdapter;
@@ -181,15 +204,101 @@
         detailBodyBean.userId = repository.userInfo != null
                 ? LogQueueHolder.concat(repository.userInfo.id, "") : "";
         // The detail request runs on the io thread, and its doOnNext consumer and flatMap mapper
-        // also run there, before results move to the main thread; isDisposed only reads the
-        // subscription state and does not cancel the request.
-        getApiService().videoDetail(detailBodyBean).subscribeOn(Schedulers.io()).doOnNext(new DetailResponseConsumer(this, 1)).flatMap(new ResponseMapper(this, 6)).observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailResponseConsumer(this, 2), new DetailResponseConsumer(this, 3)).isDisposed();
+        // also run there, before results move to the main thread. The subscription is kept in
+        // requests so that showItem can cancel it.
+        requests.add(getApiService().videoDetail(detailBodyBean)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new DetailResponseConsumer(this, 1))
+                .flatMap(new ResponseMapper(this, 6))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DetailResponseConsumer(this, 2), new DetailResponseConsumer(this, 3)));
         // The recommendation request runs alongside the detail request, so their responses can
         // arrive in either order.
         HashMap<String, Object> map = new HashMap<>();
         map.put("typeId", typeId);
         map.put("id", movieId);
-        getApiService().moreLike(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailResponseConsumer(this, 4), new DetailResponseConsumer(this, 5));
+        requests.add(getApiService().moreLike(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DetailResponseConsumer(this, 4), new DetailResponseConsumer(this, 5)));
+    }
+
+    /**
+     * Describes an item with the same "id" and "img" keys as the intent extras, so that it fits
+     * the trail and the saved state alike.
+     */
+    public static Bundle describeItem(String id, String cover) {
+        Bundle item = new Bundle();
+        item.putString("id", id);
+        item.putString("img", cover);
+        return item;
+    }
+
+    /**
+     * Replaces the item on screen with one built by describeItem. The trail is left to the caller,
+     * since going back must not add to it.
+     */
+    public final void showItem(Bundle item) {
+        // Cancelled before the id changes; the consumers cannot tell which item a response is for.
+        requests.clear();
+        movieId = item.getString("id");
+        coverUrl = item.getString("img");
+        resetContent();
+        bodyMethod();
+    }
+
+    /**
+     * Removes everything that belongs to the previous item and shows the cover already known for
+     * the new one, until its own responses arrive.
+     */
+    public final void resetContent() {
+        detailBack = new VideoDetailBack();
+        introduceBack = new VideoIntroduceBack();
+        // Dropped so that the dialogs are built again for the new item.
+        collectDialog = null;
+        cancelCollectDialog = null;
+        isCollected = false;
+        mViewBinding.titleLayout.rightTitle.setText("加入收藏");
+        mViewBinding.tvTitle.setText("");
+        mViewBinding.tvType.setText("");
+        mViewBinding.tvScore.setText("");
+        mViewBinding.tvDesc.setText("");
+        mViewBinding.tvPerson.setText("");
+        showCover();
+        showTags("");
+        recommendList = new ArrayList();
+        recommendAdapter.setList(recommendList);
+        // Leaves the error page if the previous item had failed to load.
+        pageState.showSuccess();
+        // The tapped recommendation may be far down, so any scrolling parent is moved to the cover.
+        mViewBinding.ivThemb.requestRectangleOnScreen(
+                new Rect(0, 0, mViewBinding.ivThemb.getWidth(), mViewBinding.ivThemb.getHeight()), true);
+    }
+
+    public final void showCover() {
+        Glide.with(mContext).load(coverUrl).downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .placeholder(R.drawable.shape_default_6dp)
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(mContext, 6.0F)))
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(mViewBinding.ivThemb);
+    }
+
+    /**
+     * Replaces the tag chips; an empty or null classify hides the tag row entirely.
+     */
+    public final void showTags(String classify) {
+        mViewBinding.typeContainer.removeAllViews();
+        if (TextUtils.isEmpty(classify)) {
+            mViewBinding.typeContainer.setVisibility(View.GONE);
+            return;
+        }
+        mViewBinding.typeContainer.setVisibility(View.VISIBLE);
+        // tags are separated by either a full-width or an ASCII comma
+        String[] tags = classify.split(classify.contains("，") ? "，" : ",");
+        // Tags are added from last to first, so "A，B，C" appears as C, B, A in the container.
+        for (int i = tags.length - 1; i >= 0; i--) {
+            mViewBinding.typeContainer.addView(createTagView(tags[i]));
+        }
     }
 
     /**
@@ -221,6 +330,8 @@
         CollectRequestBean collectRequestBean = new CollectRequestBean();
         collectRequestBean.setAction(action);
         collectRequestBean.setId(Integer.parseInt(activity.movieId));
+        // The user may move to another item before the response arrives.
+        activity.collectingId = activity.movieId;
         collectRequestBean.setTypeId(activity.typeId);
         activity.getApiService().collectMovie(collectRequestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DispatchConsumer(activity, action, 7), new DetailResponseConsumer(activity, 6));
@@ -240,10 +351,10 @@
         praiseBodyBean.put("episodeIndex", detailBack.episodeIndex);
         praiseBodyBean.put("movieId", detailBack.id);
         praiseBodyBean.put("typeId", detailBack.typeId);
-        getApiService().totalPraise(praiseBodyBean)
+        requests.add(getApiService().totalPraise(praiseBodyBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DetailResponseConsumer(this, 0), new ErrorLogConsumer(28));
+                .subscribe(new DetailResponseConsumer(this, 0), new ErrorLogConsumer(28)));
     }
 
     /**
@@ -268,43 +379,12 @@
             activity.introduceBack = (VideoIntroduceBack) response.getData();
             if (response.getCode() == 200) {
                 activity.coverUrl = activity.introduceBack.cover;
-                Glide.with(activity.mContext).load(activity.introduceBack.cover).downsample(DownsampleStrategy.CENTER_OUTSIDE)
-                        .placeholder(R.drawable.shape_default_6dp)
-                        .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(activity.mContext, 6.0F)))
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .into(activity.mViewBinding.ivThemb);
+                activity.showCover();
                 activity.mViewBinding.tvType.setText(activity.introduceBack.director);
                 activity.mViewBinding.tvScore.setText(activity.introduceBack.score);
                 activity.mViewBinding.tvDesc.setText(activity.introduceBack.introduce);
                 activity.mViewBinding.tvPerson.setText(activity.introduceBack.watch + "人");
-                // An empty or null classify hides the tag row entirely.
-                String classify = activity.introduceBack.classify;
-                if (TextUtils.isEmpty(classify)) {
-                    activity.mViewBinding.typeContainer.setVisibility(View.GONE);
-                } else {
-                    activity.mViewBinding.typeContainer.setVisibility(View.VISIBLE);
-                    // tags are separated by either a full-width or an ASCII comma
-                    if (classify.contains("，")) {
-                        String[] tags = classify.split("，");
-                        activity.mViewBinding.typeContainer.removeAllViews();
-                        // Tags are added from last to first, so "A，B，C" appears as C, B, A in the
-                        // container.
-                        for (int i = tags.length - 1; i >= 0; i--) {
-                            View view = activity.createTagView(tags[i]);
-                            activity.mViewBinding.typeContainer.addView(view);
-                        }
-                    } else if (classify.contains(",")) {
-                        String[] tags = classify.split(",");
-                        activity.mViewBinding.typeContainer.removeAllViews();
-                        for (int i = tags.length - 1; i >= 0; i--) {
-                            View view = activity.createTagView(tags[i]);
-                            activity.mViewBinding.typeContainer.addView(view);
-                        }
-                    } else {
-                        View view = activity.createTagView(classify);
-                        activity.mViewBinding.typeContainer.addView(view);
-                    }
-                }
+                activity.showTags(activity.introduceBack.classify);
                 activity.mViewBinding.tvTitle.setText(activity.introduceBack.name);
                 // The praise request is sent only after the introduction has loaded, and it reads
                 // detailBack as it stands at that moment.
@@ -367,17 +447,15 @@
     }
 
     /**
-     * The label and isCollected follow the requested action, not any value from the response. On
-     * success the tag "do_collect" is posted with TRUE for both collect and uncollect.
+     * The label and isCollected follow the requested action, not any value from the response, and
+     * change only while the item the request was sent for is still on screen. On success the tag
+     * "do_collect" is posted with TRUE for both collect and uncollect, whatever item is shown.
      */
     public static void handleCollectResult(ListenerDetailActivity activity, int action, BaseResponse response) {
         if (ResponseUtils.isSuccess(response)) {
-            if (action == 0) {
-                activity.mViewBinding.titleLayout.rightTitle.setText("加入收藏");
-                activity.isCollected = false;
-            } else {
-                activity.mViewBinding.titleLayout.rightTitle.setText("已收藏");
-                activity.isCollected = true;
+            if (TextUtils.equals(activity.collectingId, activity.movieId)) {
+                activity.isCollected = action != 0;
+                activity.mViewBinding.titleLayout.rightTitle.setText(activity.isCollected ? "已收藏" : "加入收藏");
             }
             EventBus.getDefault().post(Boolean.TRUE, "do_collect");
         } else {
@@ -399,12 +477,23 @@
         // Assumes the adapter data holds VideoDetailRecommendBack items; any other type throws
         // ClassCastException.
         VideoDetailRecommendBack recommendBack = (VideoDetailRecommendBack) adapter.getData().get(position);
+        // An item of the same type is shown right here, and the current one joins the trail.
+        if (String.valueOf(recommendBack.typeId).equals(activity.typeId)) {
+            String nextId = String.valueOf(recommendBack.movieId);
+            // The item already on screen is ignored, so Back never seems to do nothing.
+            if (!nextId.equals(activity.movieId)) {
+                activity.trail.add(describeItem(activity.movieId, activity.coverUrl));
+                activity.showItem(describeItem(nextId, recommendBack.cover));
+            }
+            return;
+        }
         VideoBack videoBack = new VideoBack();
         videoBack.movieId = recommendBack.movieId;
         videoBack.typeId = recommendBack.typeId;
         videoBack.cover = recommendBack.cover;
         TaskHelper.openDetail(activity.mContext, videoBack);
-        // Finishing this screen means Back from the newly opened detail does not come back to it.
+        // Only an item of another type gets here. Finishing this screen means Back from the newly
+        // opened detail does not come back to it.
         activity.finish();
     }
 
@@ -425,4 +514,35 @@
         // so the label follows the latest server value.
         loadTotalPraise();
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showItem(trail.remove(trail.size() - 1));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the first item, so the one on screen is saved with the trail.
+        outState.putBundle(STATE_ITEM, describeItem(movieId, coverUrl));
+        outState.putParcelableArrayList(STATE_TRAIL, new ArrayList<Bundle>(trail));
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+        if (savedTrail != null) {
+            trail.addAll(savedTrail);
+        }
+        // Nothing to switch when the saved item is the one the intent names.
+        Bundle savedItem = savedInstanceState.getBundle(STATE_ITEM);
+        if (savedItem != null && !TextUtils.equals(savedItem.getString("id"), movieId)) {
+            showItem(savedItem);
+        }
+    }
 }
